Make it possible to look up a single rule or message by id from ordinary suspending code. Today a caller has to pick a bare mode byte, supply a completion, and go through an untyped two-argument call. That is awkward, and a wrong number quietly queries the wrong kind of record. Existing callers, modes and results must keep working as they do now.

RecordLookup is shaped for the coroutine machinery rather than for a person writing a suspending function. Its constructor wants a completion and a `mode: Byte`, and it is run as a `Function2<Any?, Any?, Any?>`, so the compiler checks neither argument. The meaning of the byte is only stated in comments: modes 0 and 1 query the rule DAO, and any other mode queries the message DAO. Nothing in the signature tells a caller which number to write.

I want two things: a way to name the kind of record, and a way to run the lookup as a normal suspending call. For the first, I add `rule` and `message` to a companion object, which pass modes 0 and 2. Both pass null as the completion, which the constructor's nullable type allows, because these instances only serve as templates. Changing `mode` to an enum would read well too, but it would break every existing use of the constructor. Since modes 0 and 1 both go to the rule DAO, one rule factory is enough.

For the second, `load` uses `suspendCoroutineUninterceptedOrReturn` to obtain the caller's continuation, passes it to `create`, and calls `invokeSuspend(Unit)` on the copy. The first `invokeSuspend` returns either the record or the suspension marker, which is exactly what the block of that intrinsic must return, so a query that finishes at once and one that suspends both work without extra code. Wrapping the lookup in `suspendCoroutine` would be wrong, because that function ignores the value of its block, and a record returned immediately would be lost. Calling `invokeSuspend` on the template itself would also be wrong: once `started` is set, any later call counts as a resume and just hands back what it was given, so a second `load` would return `Unit` instead of a record. Going through `create` gives each call its own flag.

Take message 42. At present the caller builds `RecordLookup(repository, 42, null, 2)` and then invokes it with two `Any?` arguments; writing 1 instead of 2 compiles and asks the rule DAO for id 42. With the new members the same lookup is `RecordLookup.message(repository, 42).load()`, and the kind of record is stated in the call. The constructor still accepts any byte, so code that passes 1 today gets the same rule lookup as before.

`load` returns `Any?`, like the rest of the class, so a caller still casts the record; an id with no record probably arrives as null, depending on the DAO. Tests should check that `rule` and `message` each reach their own DAO with the given id, that two `load` calls on one instance each run a query, and that a DAO which really suspends delivers its record to the caller. A DAO that throws, both before and after suspending, deserves a case as well. The header comment should mention `load` next to `invoke`.

@@ -2,7 +2,8 @@
  * Loads one record by [recordId] as a resumable suspend body: modes 0 and 1 query the rule DAO,
  * and any other mode queries the message DAO, both taken from [repository]. invoke builds a fresh
  * instance with the same mode through create and runs it, so each call gets its own [started]
- * flag. The first invokeSuspend starts the query with this instance as its continuation and
+ * flag; load does the same for an ordinary suspending caller, which needs no CoroutineScope.
+ * The first invokeSuspend starts the query with this instance as its continuation and
  * returns either the record or the suspension marker. When the query later resumes it, the result
  * passed in is returned as the record.
  */
@@ -12,6 +13,7 @@
 import io.github.dalbetor.smscode.db.dao.SmsCodeRuleDao
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
 // Three merged suspend lambdas; [mode] selects which record is loaded.
@@ -21,6 +23,34 @@
     completion: Continuation<*>?,
     val mode: Byte
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
+    companion object {
+        /**
+         * Prepares a lookup of the rule with [recordId]; nothing is queried until load is called.
+         */
+        fun rule(repository: DatabaseHolder, recordId: Long): RecordLookup {
+            return RecordLookup(repository, recordId, null, 0)
+        }
+
+        /**
+         * Prepares a lookup of the message with [recordId]; nothing is queried until load is
+         * called.
+         */
+        fun message(repository: DatabaseHolder, recordId: Long): RecordLookup {
+            return RecordLookup(repository, recordId, null, 2)
+        }
+    }
+
+    /**
+     * Runs the lookup from ordinary suspending code and returns the record. create ignores its
+     * value argument, so no CoroutineScope is needed. The query runs on a fresh copy, so this
+     * instance can be loaded any number of times.
+     */
+    suspend fun load(): Any? {
+        return suspendCoroutineUninterceptedOrReturn<Any?> { caller ->
+            (create(null, caller) as RecordLookup).invokeSuspend(Unit)
+        }
+    }
+
     /**
      * Set just before the query starts; any later invokeSuspend call is a resume and just hands
      * back the delivered result.
